The audio player test waits for things in three different styles. The state waits go through a named helper. The wait for the MimeCheck broadcast and the wait for the seek position are spelled out inline as anonymous pollers. The broadcast flag is kept in a one-element boolean array so that the receiver can write to it. This makes the main test hard to read and the flag idiom obscure. Every wait in the class should read as one named call, and the flag should be an ordinary thread-safe boolean. All checks must stay as strict as they are today.

Today the class has one polling helper, waitForState, which wraps waitFor around a comparison of getCurrentState with an expected state. The first test also waits in two other places, and both are written out in full. One builds an anonymous Callable that returns typeKnown[0]. The other builds an anonymous Callable that returns whether mediaPlayer.getCurrentPosition() is at least 1000. Each takes five lines of boilerplate for one boolean expression. The main test reads as a mix of intent and plumbing, while the state waits next to them read as one line.

The flag uses a dated trick. It is declared as final boolean[] typeKnown = new boolean[1], because an anonymous receiver can only capture a final variable. A comment explains why the array is there. The array is only a box, and it gives no guarantee that a write from the receiver is seen by the polling code if the broadcast arrives on another thread. It probably arrives on the same looper under Robolectric, but the test should not depend on that. An AtomicBoolean says plainly what the variable is: a flag that one party sets and another polls. It also makes the question of visibility moot.

I thought about keeping the array and only pulling the Callables into helpers. But a helper that takes a boolean[] and reads index 0 would carry the obscure idiom into a signature, which is worse. I also thought about lambdas, but the file is written with anonymous classes throughout, including the MediaInfoProvider and CreateListener in setUp. I don't want to change the language level the test compiles at, so the new helpers use the same anonymous Callable style as waitForState.

So I introduce two helpers beside waitForState. waitForFlag takes an AtomicBoolean and polls flag.get(). It can be static, like waitForState, because waitFor is already called statically there. The position wait needs the mediaPlayer field, which setUp's create listener overwrites each time a player is created, so it has to be an instance method. It reads the field on every poll, exactly as the inline Callable does now. That matters: if a player were created between polls, the helper must follow the newest one, and it does. I name it waitForPosition and give it an int for the threshold, so the 1000 moves into the call site. The comparison stays >= and is not tightened to ==. Seeking in the shadow player may report a position past the target once playback continues, and the current check allows that.

In the test, the receiver's body becomes typeKnown.set(true), and the five-line waitFor becomes waitForFlag(typeKnown). The seek-bar wait becomes waitForPosition(1000). The comment that justified the one-element array is now false, so I rewrite it to say that the receiver sets the flag the test polls. The comment after it, about waiting for the MimeCheck broadcast before reading the state, stays true and stays as it is. One import is needed, java.util.concurrent.atomic.AtomicBoolean.

Nothing observable changes in what is checked. The READY_TO_LOAD assertion still runs only after the broadcast has been seen. The isPlaying assertion still runs only after the position reaches the threshold. The other two tests already use only waitForState, so they are untouched.

For example, suppose the shadow player reports positions of 900 and then 1000 after the seek. Under the current lines, the inline Callable returns false for 900 and true for 1000. waitForPosition(1000) evaluates 900 >= 1000 as false and 1000 >= 1000 as true, so it returns at the same moment. For the flag, before the MimeCheck broadcast typeKnown[0] is false and so is typeKnown.get(). After onReceive runs, both are true, and waitFor returns at the same poll.

What the tests should pin down remains the same: the flag must actually be set by the broadcast, and the newest player must reach at least 1000 ms while still playing. Running the three tests as they stand is enough to confirm that the helpers poll the same conditions as the inline code did.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -90,15 +91,38 @@
 		});
 	}
 
+	/**
+	 * Polls flag through waitFor until it is set, for instance by a receiver.
+	 */
+	private static void waitForFlag(final AtomicBoolean flag) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return flag.get();
+			}
+		});
+	}
+
+	/**
+	 * Polls the most recently created MediaPlayer through waitFor until its position is at least
+	 * positionMs.
+	 */
+	private void waitForPosition(final int positionMs) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mediaPlayer.getCurrentPosition() >= positionMs;
+			}
+		});
+	}
+
 	@Test
 	public void downloadsPlaysPausesAndSeeksAMessagesAudio() throws Exception {
-		// A one-element array lets the anonymous receiver set a flag that the test can read.
-		final boolean[] typeKnown = new boolean[1];
+		// The receiver sets this flag, and the test polls it.
+		final AtomicBoolean typeKnown = new AtomicBoolean();
 		// The test waits for a MimeCheck broadcast before reading the state, so the type lookup
 		// for the extension-less address is finished by then.
 		PLUtil.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				typeKnown[0] = true;
+				typeKnown.set(true);
 			}
 		}, "MimeCheck");
 		final PLAudioPlayer player = new PLAudioPlayer(activity,
@@ -117,11 +141,7 @@
 			public void onPlaybackComplete(PLAudioPlayer pl) {}
 			public void onError() {}
 		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return typeKnown[0];
-			}
-		});
+		waitForFlag(typeKnown);
 		assertEquals(PLAudioPlayer.State.READY_TO_LOAD, player.getCurrentState()); // waits for the tap
 		// This click is what calls onLoadRequested above.
 		player.findViewById(R.id.request_load).performClick();
@@ -145,11 +165,7 @@
 		player.onStartTrackingTouch(seekBar);
 		seekBar.setProgress(1000);
 		player.onStopTrackingTouch(seekBar);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mediaPlayer.getCurrentPosition() >= 1000;
-			}
-		});
+		waitForPosition(1000);
 		// Seeking while playing keeps playback going.
 		assertTrue(mediaPlayer.isPlaying());
 	}
